Rows in the group-buy order list are recycled, and some of them keep details from the order they showed before. If an order has a `new_status` or `source` the list does not know, the row keeps the earlier order's status label and colour, or its class buttons. If `finish_time` is zero or less, the earlier countdown can keep running. A buyer could then read another order's state as their own. Such a row should show an empty status label, no class buttons and a stopped countdown at zero. Known values must look exactly as they do today.

The row for a group-buy order is filled by `onBindData`, and the holder it receives may have shown a different order a moment earlier. Anything this method does not write on a given bind therefore stays as the previous order left it. Three parts of the row are written only for certain values: the status label with its colour, the class entry buttons, and the countdown.

The status part is a `when` on `new_status` with branches for 0 to 9 and no `else`. Each branch sets the text and the colour of `mTvStatus` and makes one panel visible. The comment above it says openly that unmatched values keep the previous label and colour. For a fresh row that is harmless, but for a recycled row it means a label that belongs to someone else's order.

The entry buttons have the same gap. The `when` on `item.source` hides them for "0", and shows and labels them for "1" and "2". Any other string falls through, so three buttons reading 加入班群 or 添加助教 can remain on an order that never asked for them. These buttons are worse than a stale label, because the user can act on them.

The countdown is less obvious, since `start` is called on every bind and the comment says a recycled row replaces the previous countdown. That holds only for a positive duration. As I know `CountdownView`, `start` returns at once when it is given zero or less, without stopping a timer that is already running. An order whose `finish_time` is 0 would then inherit the ticking digits of the order before it.

A concrete pair shows all three together. Suppose a row first shows an order with `new_status` 4, `source` "1" and `finish_time` 3600, so it reads 拼团成功 in green, offers 加入班群 and counts down from 3,600,000 ms. The same row is then bound to an order with `new_status` 10, `source` "3" and `finish_time` 0. Under the present lines neither `when` matches and `start` receives 0, so the row still says 拼团成功, still offers 加入班群 and probably still counts down.

With the new lines the second order gets an empty label, its three buttons are `GONE`, and the countdown is stopped and shows zeros. If the second order has `new_status` 1, `source` "2" and `finish_time` 60 instead, it reads 待付款 in `base_red`, opens `mLlDaiFuKuan`, labels the buttons 添加助教 and counts down from 60,000 ms. That is the same result as the present branches give, which is what I want for every known value.

For the status I could simply add an `else` branch that clears the text. I prefer to restructure the block, because the ten branches repeat the same three statements and the gap comes from that shape: writing the label is left to each branch. If the `when` only chooses what to show, and a single place afterwards writes it, the label is assigned on every bind whatever the value is. A later status then needs one line and cannot forget its colour or its panel.

So the `when` yields a small private `StatusDisplay` holding the label, the colour resource and the panel view, or `null` for a status it does not know. I keep `when` rather than moving to a map, because the values are then matched exactly as they are now and the panel can be the view that the method has already looked up. Creating one small object per bind is a negligible cost next to the view lookups and the image load.

For an unknown status I choose an empty label over an invented phrase such as "unknown". This code has no wording for that case, and a made-up text would look like a real order state to the buyer. The colour needs no reset, because an empty text draws nothing and the next known status sets its own colour. No panel opens either, which matches what an unmatched value already does in the status block.

For `source`, hiding the buttons is the only sensible default. The label depends on the value, so there is nothing correct to write on the buttons when the value is not recognised. Since "0" already means hidden, I let it share the `else` branch instead of writing the same three assignments twice. An absent value, if the bean allows one, also ends up there.

For the countdown I compute the duration once and start it only when it is above zero. Otherwise I call `stop` and then `allShowZero`, because stopping alone would freeze the previous order's remaining time on the screen, and a frozen wrong time is no better than a running one. The test is on the product of `finish_time` and 1000, so 0 and negative values both take the clearing path, while 1 still starts a countdown of 1000 ms. The empty end listener that follows stays as it is.

Several comments have to move with the code. The one above the status block describes keeping the old label, and the one above `source` says that other values leave the buttons untouched, so both would become false. The `source` comment also claims the same rule as `OrderAdapter`, and I narrow that claim to "0", "1" and "2". I do not change `OrderAdapter` here. Whether it needs the same treatment still has to be checked separately. The header gets one sentence on what unknown values do.

Callers are not affected. `PinTuanOrderFragment` builds the adapter with `PinTuanOrderAdapter(mDatas)`, and neither the constructor nor the signature of `onBindData` changes. `StatusDisplay` is private to the adapter, so nothing outside can come to depend on it.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of this. The first bind uses known values, and the second uses an unknown status, an unknown `source` and a `finish_time` of 0. It should then find an empty `tv_status`, three hidden entry buttons and a countdown at zero. A second check should go through statuses 0 to 9 and pin the label, the colour and the one visible panel for each. The shared panels deserve particular care there: 0 and 7 use the cancel panel, 5 and 6 the refund panel, and 2 and 9 `mLlDaiFaHuo`.

@@ -3,7 +3,9 @@
  * the same order as in OrderAdapter: start the countdown, then set the agreement tag and entry
  * buttons from string flags, then hide all seven action panels. Next it fills the order number,
  * times, title, price, validity line and cover, and lets new_status show a label, a colour and at
- * most one panel. Unlike plain orders, there is an extra awaiting-group panel for status 8,
+ * most one panel. An unknown new_status clears the label and an unknown source hides the entry
+ * buttons, so a recycled row never keeps them from its previous order. Unlike plain orders, there
+ * is an extra awaiting-group panel for status 8,
  * different wording for statuses 0 and 4, no joint tag, and an invite button among the click
  * targets.
  */
@@ -28,6 +30,10 @@
 class PinTuanOrderAdapter(mData: MutableList<GroupOrderBean>?) : BaseAdapter<GroupOrderBean, BaseViewHolder>(R.layout.item_order_pintuan_new, mData)
 {
 
+    // What one new_status value shows: the label, the label's colour resource and the only action
+    // panel that is made visible.
+    private class StatusDisplay(val label: String, val colorRes: Int, val panel: View)
+
     override fun onBindData(helper: BaseViewHolder, item: GroupOrderBean) {
         val mLlDaiFaHuo = helper.getView<LinearLayoutCompat>(R.id.ll_dai_fa_huo)
         val mLlDaiFuKuan = helper.getView<LinearLayoutCompat>(R.id.ll_dai_fu_kuan)
@@ -48,8 +54,15 @@
         val mCountDownView = helper.getView<CountdownView>(R.id.countdownview)
         // start takes a duration in milliseconds, so finish_time is treated as seconds: 3600
         // becomes 3,600,000 ms, a one-hour countdown. It is restarted on every bind, so a recycled
-        // row replaces the previous order's countdown.
-        mCountDownView.start((item.finish_time.toLong() * 1000))
+        // row replaces the previous order's countdown. start ignores a duration of zero or less, so
+        // in that case the previous countdown is stopped and its digits are set to zero.
+        val finishMillis = item.finish_time.toLong() * 1000
+        if (finishMillis > 0) {
+            mCountDownView.start(finishMillis)
+        } else {
+            mCountDownView.stop()
+            mCountDownView.allShowZero()
+        }
         mCountDownView.setOnCountdownEndListener {
         }
 
@@ -59,14 +72,9 @@
             mTvIsSignAgreement.visibility = View.GONE
         }
 
-        // Same rule as OrderAdapter: "0" hides the buttons, "1" and "2" show them and set their
-        // label, and any other value leaves them untouched.
+        // Same rule as OrderAdapter for "0", "1" and "2": "0" hides the buttons, "1" and "2" show
+        // them and set their label. Here any other value hides them as well.
         when (item.source) {
-            "0" -> {
-                mTvEnterClass1.visibility = View.GONE
-                mTvEnterClass2.visibility = View.GONE
-                mTvEnterClass3.visibility = View.GONE
-            }
             "1" -> {
                 mTvEnterClass1.visibility = View.VISIBLE
                 mTvEnterClass2.visibility = View.VISIBLE
@@ -82,6 +90,11 @@
                 mTvEnterClass1.text = "添加助教"
                 mTvEnterClass2.text = "添加助教"
                 mTvEnterClass3.text = "添加助教"
+            }
+            else -> {
+                mTvEnterClass1.visibility = View.GONE
+                mTvEnterClass2.visibility = View.GONE
+                mTvEnterClass3.visibility = View.GONE
             }
         }
 
@@ -109,62 +122,27 @@
             .setText(R.id.tv_volume, "有效时间：${item.study_end_at} 课时${item.section_count}节")
         ImageUtil.LoadImage(mContext, item.course_cover, mIvCover)
         // Same as OrderAdapter, except that 0 reads 拼团失败 in red, 4 reads 拼团成功 in green and 8 opens
-        // the awaiting-group panel. Unmatched values keep the previous label and colour and leave
-        // every panel hidden.
-        when (item?.new_status) {
-            0 -> {
-                mTvStatus.text = "拼团失败"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlCancel.visibility = View.VISIBLE
-            }
-            1 -> {
-                mTvStatus.text = "待付款"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlDaiFuKuan.visibility = View.VISIBLE
-            }
-            2 -> {
-                mTvStatus.text = "待发货"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-                mLlDaiFaHuo.visibility = View.VISIBLE
-            }
-            3 -> {
-                mTvStatus.text = "待收货"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-                mLlDaiShouHuo.visibility = View.VISIBLE
-            }
-            4 -> {
-                mTvStatus.text = "拼团成功"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                mLlFinish.visibility = View.VISIBLE
-            }
-            // 5 and 6 share the refund panel, 0 and 7 share the cancel panel, and 9 uses the same
-            // panel as status 2.
-            5 -> {
-                mTvStatus.text = "退款中"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlTuiKuan.visibility = View.VISIBLE
-            }
-            6 -> {
-                mTvStatus.text = "退款完成"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlTuiKuan.visibility = View.VISIBLE
-            }
-            7 -> {
-                mTvStatus.text = "已取消"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                mLlCancel.visibility = View.VISIBLE
-            }
-            8 -> {
-                mTvStatus.text = "待成团"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlDaiChengTuan.visibility = View.VISIBLE
-            }
-            9 -> {
-                mTvStatus.text = "已排单"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-                mLlDaiFaHuo.visibility = View.VISIBLE
-            }
-
+        // the awaiting-group panel. 5 and 6 share the refund panel, 0 and 7 share the cancel panel,
+        // and 9 uses the same panel as status 2.
+        val display = when (item?.new_status) {
+            0 -> StatusDisplay("拼团失败", R.color.base_red, mLlCancel)
+            1 -> StatusDisplay("待付款", R.color.base_red, mLlDaiFuKuan)
+            2 -> StatusDisplay("待发货", R.color.base_orange, mLlDaiFaHuo)
+            3 -> StatusDisplay("待收货", R.color.base_orange, mLlDaiShouHuo)
+            4 -> StatusDisplay("拼团成功", R.color.base_green, mLlFinish)
+            5 -> StatusDisplay("退款中", R.color.base_red, mLlTuiKuan)
+            6 -> StatusDisplay("退款完成", R.color.base_red, mLlTuiKuan)
+            7 -> StatusDisplay("已取消", R.color.text_c3c3c7, mLlCancel)
+            8 -> StatusDisplay("待成团", R.color.base_red, mLlDaiChengTuan)
+            9 -> StatusDisplay("已排单", R.color.base_orange, mLlDaiFaHuo)
+            else -> null
+        }
+        // The label is written on every bind, so an unknown status leaves it empty instead of
+        // keeping the previous order's text, and no panel is opened.
+        mTvStatus.text = display?.label ?: ""
+        if (display != null) {
+            mTvStatus.setTextColor(ContextCompat.getColor(mContext, display.colorRes))
+            display.panel.visibility = View.VISIBLE
         }
         // Each id here reaches the adapter's item-child click listener; tv_invite_friend is the
         // extra target this list adds over OrderAdapter.
